The file control takes a maximum number of files (nine unless configured), but nothing enforces it. In edit mode the add button stays visible however many files are listed, and addFile keeps appending past the limit. Every screen that uploads through the control must count files itself or let users exceed the limit. The control should hide its add button once the list is full and show it again when there is room. It should refuse files beyond the limit. Callers also need a way to ask whether it is full and how many more files it accepts.

Today the add row's visibility depends on nothing but the action type. initRecycleView ends by setting llAdd VISIBLE when actionType is EDIT and GONE otherwise. setActionType repeats the same two-way choice, guarded by a null check on llAdd. maxSize is stored and handed to the adapter constructor, but none of these three places compares it with the size of fileInfoList. addFile only checks that rvFile and the file are non-null, appends at the end, refreshes and calls dataChanged. The limit is therefore purely advisory as far as this class goes.

The visibility rule is duplicated, so the first step is to fold it into one private helper, updateAddButtonVisibility. It returns when llAdd is null and otherwise shows the row only when actionType is EDIT and the list is not full. initRecycleView and setActionType both call it, so the existing behaviour stays: a null or READ_ONLY action type still hides the row. I considered adding the size check inline in both places instead. But setMaxSize needs the same rule, which would make three copies of it.

"Full" becomes a public isFull, true when the current count is greater than or equal to maxSize, with a null list counted as zero. Next to it goes getRemainingCount, which returns maxSize minus the count, clamped at zero. An upload listener can use it in onUploadFileClick to cap a multi-select picker without keeping its own tally. Both are new public names that callers have to invoke by name. Nothing existing is renamed, and every setter the program already uses keeps its signature.

addFile gets an early return when isFull is true. It sits after the null checks, so a null file is still dropped first. In that case the list is untouched and dataChanged is not called, which matches how the other rejected cases in addFile already behave. I considered truncating inside setFileInfoList instead, but that list is held by reference and shared with the caller. Silently cutting it down would change data the caller owns. A list longer than maxSize passed through setFileInfoList is therefore kept as given, and the add row simply stays hidden.

setMaxSize currently only stores the value, and its doc comment says exactly that. Now it also calls updateAddButtonVisibility, so raising the limit on a full list brings the button back immediately and lowering it to the current count or below hides the button. The doc comment has to change. The limit now takes effect at once for the add button and for addFile, but it still reaches the adapter only when the next adapter is built. That part is unchanged, because initRecycleView only notifies an existing adapter. The comment in setActionType that says an already-built adapter is not told about the action type stays true and is kept. The comment at the end of initRecycleView needs to mention the size condition.

Deletion needs no separate handling here. onFileItemActionClick forwards the file id and leaves the list alone. The owning screen removes the file itself and probably hands the list back through setFileInfoList. That path nulls the adapter and runs initRecycleView, which now re-evaluates visibility. If a caller mutates the list in place and never calls back into the control, the button would stay hidden until the next refresh. That is probably rare, since the delete flow in the program goes through setFileInfoList, but it still has to be checked against each screen.

Construction paths stay as before for the usual limits. The XML path calls setActionType last, while fileInfoList is still null. The count is zero, so with the default maxSize of 9 an EDIT control shows its add row exactly as it does today. The orientation constructor leaves actionType null, so the row stays hidden until setActionType(EDIT) is called, as ReportFixedFieldExtendView does. One real difference is a non-positive maxSize: zero files already meet the limit, so the add row is hidden and addFile refuses everything. I read that as the honest meaning of a limit of zero rather than treating it as "unlimited", which nothing in the code suggests.

A concrete case shows the difference. Take maxSize 3, actionType EDIT and a list of three files set through setFileInfoList. Today the add row is visible, tapping it reaches onUploadFileClick, and a following addFile makes the list four long and notifies the data-change listener. With the new lines the row is GONE after setFileInfoList. addFile returns with the list still at three and no listener call. isFull is true and getRemainingCount is 0.

Continuing that example, calling setMaxSize(5) today changes nothing visible. With the new lines it makes the row VISIBLE again, getRemainingCount reports 2, and two further addFile calls succeed. The second of those hides the row through the refresh in initRecycleView. A READ_ONLY control with one file and maxSize 9 keeps the row hidden in both versions.

Tests should pin down several things. The row hides exactly when the count reaches maxSize, and it reappears after setFileInfoList with a shorter list or after setMaxSize raises the limit. A rejected addFile leaves the list size and the listener untouched. getRemainingCount never goes negative when the list is longer than the limit. A null action type keeps the row hidden whatever the count.

@@ -331,8 +331,19 @@
             rvFile.setAdapter(adapter);
         }
         // Add-button visibility is reapplied here as well; any action type other than EDIT,
-        // including null, hides it.
-        if (actionType == ViewActionType.EDIT) {
+        // including null, hides it, and so does a list that already holds maxSize files.
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * The add button is shown only in edit mode and while the list holds fewer than maxSize
+     * files; a null list counts as empty.
+     */
+    private void updateAddButtonVisibility() {
+        if (llAdd == null) {
+            return;
+        }
+        if (actionType == ViewActionType.EDIT && !isFull()) {
             llAdd.setVisibility(View.VISIBLE);
         } else {
             llAdd.setVisibility(View.GONE);
@@ -461,11 +472,12 @@
     }
 
     /**
-     * Only stored; it reaches the list when the next adapter is built by setFileInfoList,
-     * setFileSpace or addFile on a new list.
+     * Applied at once to the add button and to addFile; it reaches the list only when the next
+     * adapter is built by setFileInfoList, setFileSpace or addFile on a new list.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        updateAddButtonVisibility();
     }
 
     public void setFileInfoList(List<WorkbenchFileInfo> fileInfoList) {
@@ -485,15 +497,9 @@
 
     public void setActionType(ViewActionType actionType) {
         this.actionType = actionType;
-        if (llAdd != null) {
-            // Only the add button reacts here; an adapter that is already built is not told about
-            // the new action type.
-            if (actionType == ViewActionType.EDIT) {
-                llAdd.setVisibility(View.VISIBLE);
-            } else {
-                llAdd.setVisibility(View.GONE);
-            }
-        }
+        // Only the add button reacts here; an adapter that is already built is not told about the
+        // new action type.
+        updateAddButtonVisibility();
     }
 
     /**
@@ -509,6 +515,11 @@
         }
 
         if (fileInfo == null) {
+            return;
+        }
+
+        // A full list refuses further files; nothing is appended and the listener is not called.
+        if (isFull()) {
             return;
         }
         // A freshly created list needs its own adapter, so the old one is discarded and
@@ -533,6 +544,22 @@
 
     public List<WorkbenchFileInfo> getFileInfoList() {
         return fileInfoList;
+    }
+
+    /**
+     * Whether the list already holds maxSize files or more; a null list counts as empty.
+     */
+    public boolean isFull() {
+        int count = fileInfoList == null ? 0 : fileInfoList.size();
+        return count >= maxSize;
+    }
+
+    /**
+     * How many more files addFile will accept, never less than 0.
+     */
+    public int getRemainingCount() {
+        int count = fileInfoList == null ? 0 : fileInfoList.size();
+        return Math.max(0, maxSize - count);
     }
 
     public String getFileText() {
